The preview's 50 ms progress timer wakes the UI thread twenty times a second for as long as the screen is resumed. This happens even while playback is paused, which is the usual state while the user edits stickers after a timeline seek. Each tick also allocates a new callback before it decides there is nothing to do. When the bottom view is hidden or the timeline is missing, it still reads the playback position. Idle ticks should cost next to nothing and stay off the UI thread, while the timeline should follow playback exactly as it does today.

Today onResume builds a TimerTask whose run method calls runOnUiThread with a freshly allocated anonymous Runnable on every tick. The timer fires immediately and then every 50 ms. The UI-side Runnable only does real work when editorStatus is PLAYING and bottomViewShown is set. Otherwise it returns after the status check, or after reading the position when the bottom view is not shown. Every tick therefore costs an object allocation and a message posted to the main looper. It can also cost a position read whose result nobody uses.

The expensive case is not rare. onSeekFinished calls setPlaying(false), and a tap on the root toggles playback. So the screen spends long stretches resumed but paused while the user drags and resizes stickers. During those stretches the main thread is woken 20 times a second to run a Runnable that returns at once, and it competes with sticker touch handling and frame decoding callbacks.

I want the timer thread to decide whether there is anything to do before it touches the main thread. The TimerTask will check that editorStatus is PLAYING and bottomViewShown is true, and post only then. The UI-side work becomes one Runnable held in a field, progressTick, built once and reused. Posting the same instance repeatedly is safe because it holds no per-tick state. I considered dropping the Timer and using a Handler that reposts itself only while playing. That would mean rewiring setPlaying, onPause and the cancel-and-rebuild logic that onPause's comment describes. Gating the post keeps the existing Timer lifecycle intact.

Because the timer thread now reads editorStatus and bottomViewShown, both fields become volatile. Otherwise the timer thread could keep a stale value and either keep posting while paused or never post after play resumes. Adding volatile does not change the public field types, so the click listener that calls setPlaying and sets exitPending is unaffected. The UI-side Runnable still re-checks both flags and the thumbLineView. The state can change between the post on the timer thread and the run on the main thread, for example when a tap pauses playback in between. I also move the position read after the bottomViewShown and null checks. The old comment says the position only drives the seek and currentPosition, so reading it when neither happens is wasted work.

Here is an example. Suppose playback is paused with the bottom view shown for ten seconds. The present lines post about 200 Runnables and allocate 200 objects, and each returns at the status check. The new lines post nothing and allocate nothing beyond the single progressTick. Now suppose playback runs with the bottom view shown at position 4200. Both versions call seekTo(4200) and set currentPosition to 4200 on the main thread within the same tick.

There is one edge case at startup. onResume schedules the task before it calls setPlaying(true) and sets bottomViewShown. Previously the first, immediate tick was posted unconditionally and ran after onResume returned, when both flags were already set. Now the timer thread may evaluate the flags before onResume reaches those lines and skip that first post. The next tick, 50 ms later, picks it up, so the timeline starts following at most one interval later. watermarkView is still only dereferenced on the UI thread after bottomViewShown is true, and that flag is set only after the view is built, so the first resume stays safe.

The comments need care. The field comment on bottomViewShown and the one on editorStatus should say the timer thread reads them. The tick comment inside the TimerTask must describe the new gate. progressTask remains the marker that onPause nulls to force a new task and Timer, and progressTick is kept across pauses since it is harmless to reuse.

A test should pin several things. While editorStatus is PAUSED or bottomViewShown is false, no Runnable reaches the main looper. While playing with the bottom view shown, thumbLineView.seekTo receives the editor position and currentPosition matches it. After an onPause and onResume cycle, ticks resume posting. A pause that lands between post and run must not move the timeline.

@@ -86,10 +86,15 @@
     public TimerTask progressTask;
     public Timer progressTimer;
     /**
+     * UI-thread part of a progress tick, built once and posted by the timer only while playing
+     * with the bottom view shown.
+     */
+    private Runnable progressTick;
+    /**
      * Null until the first setPlaying(true); setPlaying uses null versus PAUSED to choose which
-     * editor call starts playback.
-     */
-    public VideoEditAct.PLShortVideoEditorStatus editorStatus;
+     * editor call starts playback. Volatile because the progress timer thread reads it.
+     */
+    public volatile VideoEditAct.PLShortVideoEditorStatus editorStatus;
     public PLShortVideoEditor videoEditor;
 
     public SharedPreferencesSettings settings;
@@ -125,9 +130,9 @@
 
     /**
      * True while the watermark bottom view is shown; the timer and the frame loader only touch the
-     * timeline while it is set.
-     */
-    public boolean bottomViewShown = false;
+     * timeline while it is set. Volatile because the progress timer thread reads it.
+     */
+    public volatile boolean bottomViewShown = false;
     public boolean playing = true;
     /**
      * Turns dragging and clicking on or off for every placed sticker; does nothing when no sticker
@@ -419,29 +424,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (progressTick == null) {
+            progressTick = new Runnable() {
+                @Override
+                public void run() {
+                    // The state is checked again here, since it may change between the post on
+                    // the timer thread and this run. The position it reads drives the timeline
+                    // seek and watermarkView.currentPosition, so it is only read when used.
+                    if (editorStatus != VideoEditAct.PLShortVideoEditorStatus.PLAYING
+                            || !bottomViewShown) {
+                        return;
+                    }
+                    ThumbLineView thumbLineView = watermarkView.thumbLineView;
+                    if (thumbLineView == null) {
+                        return;
+                    }
+                    int position = videoEditor.a.d_3.a();
+                    thumbLineView.seekTo(position);
+                    watermarkView.currentPosition = position;
+                }
+            };
+        }
         if (progressTask == null) {
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tick does nothing unless the editor is PLAYING. The position it
-                            // reads drives the timeline seek and watermarkView.currentPosition,
-                            // and only while the bottom view is shown.
-                            if (editorStatus != VideoEditAct.PLShortVideoEditorStatus.PLAYING) {
-                                return;
-                            }
-                            int position = videoEditor.a.d_3.a();
-                            if (bottomViewShown) {
-                                ThumbLineView thumbLineView = watermarkView.thumbLineView;
-                                if (thumbLineView != null) {
-                                    thumbLineView.seekTo(position);
-                                    watermarkView.currentPosition = position;
-                                }
-                            }
-                        }
-                    });
+                    // A tick posts nothing to the UI thread unless the editor is PLAYING and the
+                    // bottom view is shown, so a paused preview does not wake the main thread.
+                    if (editorStatus == VideoEditAct.PLShortVideoEditorStatus.PLAYING
+                            && bottomViewShown) {
+                        runOnUiThread(progressTick);
+                    }
                 }
             };
             progressTimer = new Timer();
